When a login is rejected, the failure is logged at debug level behind an error-level check, with a misleading message that names no user. A missing authentication manager surfaces as a bare NullPointerException. Failed logins and misconfiguration should both produce clear, visible messages.

In the `CertificationFailedException` catch block, `execute` guards with `logger.isErrorEnabled()` but then calls `logger.debug`. With a production logger at warn or error, the guard passes and the message is still dropped. With a debug-level logger, the text "Exception Caughted. in LoginController" names neither this command nor the user, and the full stack trace is printed for an ordinary failed login. So a rejected login is either invisible or noisy and unhelpful.

I want one line at warn level, guarded by `isWarnEnabled`, that names the login id and the exception's own message. The stack trace moves to a separate debug-guarded call so it is still there when someone needs it. I keep the password out of both lines, as the debug dump above already does. The control flow stays as it is: the method still returns `getResponseContext(FAIL, ...)`. Raising the level to error would be wrong, because a wrong password is an expected outcome and not a system fault.

The second weak spot is the lookup of `IAuthManager` through `ComponentRegistry.lookup(ServiceConstants.BIZ_AUTH)`. If nothing is registered under that key, and the registry probably returns null in that case, the next call, `authManager.login(...)`, throws a NullPointerException with no hint about the cause. I add an explicit null check that throws an `IllegalStateException` naming the missing key and the login id. This needs nothing beyond the standard library, and I avoid guessing constructors of the framework's own exception classes. A configuration fault like this is not a certification failure, so it should not be turned into the FAIL view. If the registry throws on a missing key instead, the check is harmless.

Take a wrong password for id "kim". Today, with logging at warn level, nothing is written. Afterwards a warn line reads "Login failed for id [kim] in LoginCommand: " followed by the exception message. With no auth manager registered, the present code throws a NullPointerException at the `login` call. The new code throws an `IllegalStateException` whose message contains the value of `ServiceConstants.BIZ_AUTH` and "kim". A test should pin down that both cases still reach the same outcome (FAIL view and an exception respectively) and that the password never appears in any message.

@@ -113,14 +113,23 @@
 
         IAuthManager authManager = (IAuthManager) ComponentRegistry
                 .lookup(ServiceConstants.BIZ_AUTH);
+        if (authManager == null) {
+            throw new IllegalStateException("Authentication manager is not registered under [" //$NON-NLS-1$
+                    + ServiceConstants.BIZ_AUTH + "]; cannot process login for id [" + loginId + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         // 인증처리 성공/실패 처리
         try {
             authManager.login(loginId, passwd, locale, requestCtx.getReadProtocol(), requestCtx
                     .getWriteProtocol());
         }catch (CertificationFailedException e) {
-            if (logger.isErrorEnabled()) {
-                logger.debug("Exception Caughted. in LoginController", e); //$NON-NLS-1$
+            // 인증 실패는 운영 로그에서도 확인할 수 있도록 warn 레벨로 남긴다 (암호는 남기지 않는다)
+            if (logger.isWarnEnabled()) {
+                logger.warn("Login failed for id [" + loginId + "] in LoginCommand: " //$NON-NLS-1$ //$NON-NLS-2$
+                        + e.getMessage());
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Certification failure detail in LoginCommand", e); //$NON-NLS-1$
             }
             return getResponseContext(FAIL, requestCtx, responseData, cmdViewMap);
         }
